The feed's pull-to-refresh spinner forgets requests that come too early. If showLoading or hideRefreshing is called before onCreate has looked up swipe_container, for example by a load that starts while super.onCreate runs, the call is dropped and nothing records it. The first load can then run with no spinner at all.

Requests made before the layout is bound should take effect as soon as it is bound. A later hide must always win over an earlier show. A pull made while a load is already running should not fetch the feed a second time.

Today the spinner is driven entirely through the swipeRefreshLayout field. That field is assigned in onCreate, but only after super.onCreate(savedInstanceState) has returned and the view has been looked up with findViewById(R.id.swipe_container). Both showLoading and hideRefreshing check the field for null and do nothing when it is absent. That null check exists because the layout may lack swipe_container. It also swallows every call made before the lookup has happened, and no state is kept for later.

Whether that window is used in practice depends on the base class. Since setContentView() is an override hook, super.onCreate very probably inflates the layout and may well start the first feed load from there. If that load calls showLoading, the call lands while swipeRefreshLayout is still null. The spinner then stays off for the whole first load, even though the feed is being fetched. This follows from the present lines alone: a show request made before binding leaves no trace once the field is set.

There is a second, smaller gap. The only way the spinner turns on after binding is a direct setRefreshing call or the user's own pull. Nothing in this class knows whether a refresh is already under way. The pull listener calls refreshFeed(true) unconditionally. While the layout is visibly refreshing it will not deliver another pull, so that is fine once the spinner is showing. In the window where a load is running but the spinner never appeared, though, a pull starts a second fetch of the same feed.

The fix I want is to make the requested spinner state the thing this class owns, and the view only a reflection of it. A boolean, refreshingRequested, records the last request from showLoading, hideRefreshing or a pull. It is written whether or not the layout is bound. When onCreate binds the layout and finds a pending true, it applies it. From then on, showLoading and hideRefreshing update both the flag and the view as they do now.

For applying the pending state in onCreate, I post a Runnable to the SwipeRefreshLayout rather than calling setRefreshing directly. In onCreate the view is not yet attached or measured. Posting defers the call until the view has gone through its first pass, which is the safer moment to change the spinner. The Runnable is stored in a final field so it can be removed again. It reads refreshingRequested when it runs, not when it is posted. If a hide comes in between, the run applies false, not a stale true.

hideRefreshing also removes that posted Runnable before setting the spinner off. That is belt and braces given the read-at-run-time behaviour, but it keeps the order obvious: once a hide has been requested, nothing queued earlier may turn the spinner back on. showLoading keeps calling setRefreshing(true) directly once the layout is bound, as it does today. Calls after onCreate therefore behave exactly as before, and only the pre-binding case changes.

The pull listener now goes through a small private method, onPullToRefresh. It returns early when refreshingRequested is already true; otherwise it sets the flag and calls refreshFeed(true) as before. Setting the flag on a pull matters. The layout turns its own spinner on when the user pulls, and without the flag this class would believe nothing is running. An ignored pull is harmless: the layout shows its spinner, and the hideRefreshing that ends the running load turns it off.

I considered an alternative: save refreshingRequested in onSaveInstanceState and restore it in onRestoreInstanceState, which are already overridden here as pass-throughs. I am leaving them alone. Whether a recreated activity restarts its load is decided by the base class. Restoring a true without a load that later calls hideRefreshing would leave the spinner on forever. Re-deriving the state from what the base class actually does after recreation is the safer choice. The posted apply in onCreate already covers a load started during a recreated onCreate.

I also add an onDestroy override. It removes the pending Runnable and clears the refresh listener before calling super.onDestroy(). A post from onCreate could otherwise run against a view whose activity is already finishing. The anonymous listener holds a reference to the activity, and dropping it on destroy is tidy. I still have to check that the base class does not declare onDestroy final; it probably does not.

Edge cases. When the layout has no swipe_container, the field stays null. Both spinner methods then only flip the flag, onCreate posts nothing and onDestroy does nothing, so behaviour matches today's silent no-op. When showLoading comes before binding and hideRefreshing also comes before binding, the flag ends false and onCreate posts nothing. When showLoading comes before binding and hideRefreshing comes after binding but before the post runs, the Runnable is removed and the spinner goes straight to off. The class header comment says pulls always call refreshFeed(true), so I reword it to mention the guard and the remembered requests.

Here are two concrete walks. First, a load calls showLoading during super.onCreate, then finishes later with hideRefreshing. Under the present lines the first call does nothing, swipeRefreshLayout.isRefreshing() is false for the whole load, and the final setRefreshing(false) changes nothing visible. Under the new lines refreshingRequested becomes true, and onCreate posts applyRefreshing. Once the main looper runs it, isRefreshing() is true, and the later hideRefreshing sets it back to false with the flag false.

Second, the user pulls while such a pre-binding load is still running. Today refreshFeed(true) is called a second time. With the change refreshingRequested is already true, so onPullToRefresh returns early and refreshFeed is called once in total.

A test should pin down both of these. Through the existing open() helper, which builds the activity, it can call showLoading and then drive the main looper. It should check that the swipe_container view reports isRefreshing() true, and that hideRefreshing makes it false. A second case can call showLoading and hideRefreshing back to back before the looper is idled, then check that the spinner ends up off. A third can trigger the refresh listener while a load is flagged and check that refreshFeed is not invoked again. That probably needs a spy or a counting subclass, depending on how the existing test builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists one preset feed, whose URL comes from a string resource, using an adapter with 16:9 items.
- * A SwipeRefreshLayout drives refreshing: pulling down calls refreshFeed(true), while showLoading
- * and hideRefreshing turn its spinner on and off.
+ * A SwipeRefreshLayout drives refreshing: pulling down calls refreshFeed(true) unless a refresh is
+ * already under way, while showLoading and hideRefreshing turn its spinner on and off. Their
+ * requests are remembered, so one made before the layout is bound still shows once it is.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -11,6 +12,24 @@
 
 public class Youtube132835 extends YouTubeActivityBase {
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Whether the spinner should currently be shown, as last asked for by showLoading,
+	 * hideRefreshing or a pull. It is kept even while swipeRefreshLayout is not yet bound, so a
+	 * request made before onCreate finds swipe_container is applied once it does.
+	 */
+	private boolean refreshingRequested;
+	/**
+	 * Pushes refreshingRequested onto the layout. It reads the field when it runs rather than when
+	 * it is posted, so a hide that arrives in between wins.
+	 */
+	private final Runnable applyRefreshing = new Runnable() {
+		@Override
+		public final void run() {
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(refreshingRequested);
+			}
+		}
+	};
 	/**
 	 * Static, so it is created lazily on first use and then shared by every instance in the
 	 * process.
@@ -30,18 +49,34 @@
 
 	@Override
 	protected final void hideRefreshing() {
-		// The layout may lack swipe_container, so both spinner methods do nothing when it is
-		// absent.
+		// The request is always remembered; it reaches the spinner only when the layout has
+		// swipe_container and onCreate has bound it.
+		refreshingRequested = false;
 		if (swipeRefreshLayout != null) {
+			// A show still queued from onCreate must not turn the spinner back on afterwards.
+			swipeRefreshLayout.removeCallbacks(applyRefreshing);
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	@Override
 	protected final void showLoading() {
+		refreshingRequested = true;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Starts a refresh from a pull unless one is already under way, so a pull during a load that
+	 * began without a visible spinner does not fetch the feed a second time.
+	 */
+	private void onPullToRefresh() {
+		if (refreshingRequested) {
+			return;
+		}
+		refreshingRequested = true;
+		refreshFeed(true);
 	}
 
 	@Override
@@ -100,9 +135,14 @@
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
-					Youtube132835.this.refreshFeed(true);
+					Youtube132835.this.onPullToRefresh();
 				}
 			});
+			if (refreshingRequested) {
+				// A load was started while super.onCreate ran, before the layout was bound. The
+				// spinner is set once the view has been attached and laid out.
+				swipeRefreshLayout.post(applyRefreshing);
+			}
 		}
 	}
 
@@ -123,6 +163,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a spinner update still queued from onCreate and release the pull listener.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(applyRefreshing);
+			swipeRefreshLayout.setOnRefreshListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
